Today only the code that calls initialize learns how initialization ended. Other parts of the SDK that depend on the core, such as the static wrappers, can only poll isInitialized and have no way to be told when a run succeeds or fails. The existing internal result callbacks are wiped at the start of every run, so they cannot serve as a lasting subscription. Package code needs a way to register for initialize results and be notified of every run, including repeated runs and early failures, without disturbing the caller's callback or the internal report.

Right now every outcome of initialize goes through the wrapped callback built inside initialize. It calls the caller's callback when one was given, then works out a context and calls notifyCoreDataInitialized, which publishes a GamebaseCoreDataInitializeResult to dataCallbacks. So exactly two kinds of party ever hear about a result: whoever called initialize, and the internal report.

The dataCallbacks set looks like a subscription point, but it cannot be used as one. releaseModules calls clearDataCallbacks on every run that gets past the web socket, and notifyCoreDataInitialized also checks dataCallbacks.contains(internalReport) to decide whether module wiring completed. Anything else placed in that set is dropped by the next run, and it would also muddy that check. Its element type is the generic DataCallback with a publish method, not a result with launching info and an error.

So I want a separate set of initialize listeners that releaseModules never touches. I use a CopyOnWriteArraySet<GamebaseDataCallback<LaunchingInfo>>, the same collection kind as dataCallbacks. Duplicates collapse to one entry, iteration runs over a snapshot so a listener can remove itself while being notified, and the backing array keeps registration order, so listeners are called in the order they were added. The element type is GamebaseDataCallback<LaunchingInfo>, the same interface the caller passes to initialize, so a listener receives exactly what the caller receives: the launching info, which is null on most failure paths and whatever came back on a launching request failure, and the GamebaseException, which is null on success.

The registration methods are addOnInitializeListener and removeOnInitializeListener. They are package-private like setActivity, since the consumers are probably the Kotlin wrappers in the same package, and Kotlin reaches Java package-private members from the same package. Adding rejects null through ValidationUtil.checkNotNull, which the file already uses for activity and context, because a null entry would only fail later inside the notification loop. Removing a listener that is not registered simply does nothing. A private notifyInitializeListeners helper walks the set and calls onCallback on each entry.

The ordering inside the wrapped callback matters. The existing contract is caller first, core data result second, and the internal report may rely on seeing the result last. I insert the listener notification between the two: after the caller's callback and before notifyCoreDataInitialized. A null caller callback still only skips the first step. I keep exception handling as it is for the caller's callback: a throwing listener propagates, just as a throwing caller callback does today. Swallowing exceptions only for listeners would make the two paths behave differently, and nothing else in the file catches callback exceptions.

Because every path, including the early one, goes through wrappedCallback, the listeners see every outcome without further work. If activeApp never stored a context, the caller gets (null, error) carrying code 32, and now every registered listener gets the same pair right after. The web socket failure path, the connect failure, the launching request failure and the initializeModules failure all reach listeners the same way. On success, initialized is set to true before wrappedCallback runs, so a listener that checks isInitialized inside its callback already sees true. I extend the comment beside that assignment to say so.

A worked example makes the difference concrete. Suppose a wrapper registers listener L, and the game calls initialize twice, the first time before activeApp and the second time successfully. Under the present lines nothing besides the caller and the internal report hears either outcome. L cannot exist, and an entry in dataCallbacks would have been cleared by releaseModules on the second run anyway. Under the new lines, L receives (null, error) from the first call. On the second call releaseModules clears dataCallbacks but leaves the listener set alone, so L then receives (info, null) right after the caller's callback and before the internal report gets its core data result.

Several comments become false and need updating. The class header says the wrapped callback calls the caller first and then publishes a core data result, so it now has to mention the listeners in between and the fact that they stay registered across runs. The comment above wrappedCallback describes the caller first and core data listeners second, so it becomes a three-step description. The comment on initialized = true talks only about the caller. The dataCallbacks field comment stays true, because the only callback ever added to that set is still the internal report.

Nothing callers rely on changes. No existing method signature, result, error text or ordering between the caller and the core data result moves. Without any registered listener the new loop iterates over an empty set and does nothing, so behaviour is identical. activeApp, releaseModules and createModules are untouched, and listener registrations are independent of whether a context exists, so a wrapper can register before activeApp has run.

A test should pin down several points. A listener added before a failing initialize, for example with no context stored, receives a null launching info and a non-null error. The caller's callback runs before the listener. A listener registered once is notified on two consecutive initialize calls. A listener removed between runs is not notified again, and adding the same listener twice produces one notification per run. A further check could confirm that isInitialized already returns true inside the listener on the success path. That test probably needs the same mocked web socket and launching controller setup that any existing initialize tests use.

@@ -4,8 +4,9 @@
  * socket, release and recreate the feature modules, wait for the language module, connect, fetch
  * launching information, and wire the modules to one internal report. activeApp must run before
  * initialize, since initialize reports an error while no context is stored. Every outcome of
- * initialize goes through a wrapped callback that calls the caller first and then publishes a core
- * data result. Module fields stay null until createModules runs, so getters can return null before
+ * initialize goes through a wrapped callback that calls the caller first, then every registered
+ * initialize listener, and then publishes a core data result. Initialize listeners stay registered
+ * across runs. Module fields stay null until createModules runs, so getters can return null before
  * then.
  */
 package com.pridalio.android.gamebase;
@@ -64,6 +65,12 @@
      */
     private final CopyOnWriteArraySet<DataCallback> dataCallbacks = new CopyOnWriteArraySet<>();
     /**
+     * Receives the result of every initialize run, after the caller's callback and before the core
+     * data result. releaseModules does not touch this set, so registrations survive repeated
+     * initialize calls. Iteration follows registration order.
+     */
+    private final CopyOnWriteArraySet<GamebaseDataCallback<LaunchingInfo>> initializeListeners = new CopyOnWriteArraySet<>();
+    /**
      * Built in the field initializer, so its constructor's setActive(false) runs while it has no
      * listeners, before the constructor below registers the session state observer.
      */
@@ -319,6 +326,34 @@
 
     private void clearDataCallbacks() {
         dataCallbacks.clear();
+    }
+
+    /**
+     * Registers a listener for the result of every initialize run. Unlike the data callbacks,
+     * these listeners are not cleared by releaseModules, so one registration covers repeated
+     * initialize calls. Adding the same listener twice keeps one entry.
+     */
+    void addOnInitializeListener(final GamebaseDataCallback<LaunchingInfo> listener) {
+        ValidationUtil.checkNotNull(listener, "listener");
+        initializeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addOnInitializeListener. Removing a listener that was never
+     * added does nothing.
+     */
+    void removeOnInitializeListener(final GamebaseDataCallback<LaunchingInfo> listener) {
+        initializeListeners.remove(listener);
+    }
+
+    /**
+     * Passes an initialize result to each registered listener in registration order. A listener
+     * that removes itself while being notified does not affect the others.
+     */
+    private void notifyInitializeListeners(final LaunchingInfo launchingInfo, final GamebaseException error) {
+        for (GamebaseDataCallback<LaunchingInfo> listener : initializeListeners) {
+            listener.onCallback(launchingInfo, error);
+        }
     }
 
     /**
@@ -528,14 +563,17 @@
 
         resetSharedStates();
 
-        // Every result path below goes through this wrapper, so the caller is notified first and
-        // the core data listeners second. A null caller callback only skips the first part.
+        // Every result path below goes through this wrapper, so the caller is notified first, the
+        // registered initialize listeners second and the core data listeners third. A null caller
+        // callback only skips the first part.
         final GamebaseDataCallback<LaunchingInfo> wrappedCallback = new GamebaseDataCallback<LaunchingInfo>() {
             @Override
             public void onCallback(LaunchingInfo launchingInfo, GamebaseException error) {
                 if (callback != null) {
                     callback.onCallback(launchingInfo, error);
                 }
+
+                notifyInitializeListeners(launchingInfo, error);
 
                 // Falls back to the activity's application context when activeApp stored none, as
                 // in the error path just below.
@@ -645,7 +683,7 @@
                                 }
 
                                 // Set before the final callback, so isInitialized is already true
-                                // when the caller is notified.
+                                // when the caller and the initialize listeners are notified.
                                 initialized = true;
 
                                 // Finished
